Tapping the button that should open the "install unknown apps" settings can crash the app. The listener fires the per-app unknown-sources settings screen and assumes something will handle it. Some devices, such as TV boxes and stripped-down OEM builds, ship without that screen, and systems older than Android O don't have it at all. On those devices the update flow dies right where it should help the user grant the permission. When that screen can't be opened, the user should land on the closest settings screen that exists. If no settings screen opens, they should get a short message instead of a crash.

The default branch of onClick builds an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a package: URI for the app, then calls fragment3.startActivity on it. Before that it only checks that the context and the fragment's activity are non-null. Nothing checks whether any activity resolves that intent. When none does, startActivity throws ActivityNotFoundException, which is unchecked. The exception escapes onClick and takes the process down.

In the normal flow this branch runs from the prompt that mode 0 shows when canInstall is false. That only happens on Android O and later, because below O no query is made and canInstall stays true. So the common crash is an O+ device whose settings app lacks the per-app unknown-sources screen. The class has a public constructor and mode is just an int, though. Anything that builds the listener with a mode other than 0 or 1 on an older system sends an action that system has never heard of.

My fix has two levels. On Android O and later the branch still tries the per-app screen first, with the same action and the same package URI. That attempt now sits in a try that returns on success and catches ActivityNotFoundException. Below O, or after that catch, it starts Settings.ACTION_SECURITY_SETTINGS. Before Android O that screen held the global "Unknown sources" toggle, so it is the right target there. On newer systems it is the nearest general place a user can look. If even that throws ActivityNotFoundException, a long Toast tells the user, in the same language as the file's other messages, to allow installing unknown apps manually. The branch then returns as before.

I considered checking resolveActivity on the package manager before starting each intent. That needs package-visibility queries on newer Android and still races with what the system does at launch time. Catching the exception at startActivity is the more reliable signal and keeps the code short. I also considered falling back to the app details screen. But which screens reach the install setting varies by vendor, while the security settings action exists far more widely. One fallback keeps the behaviour predictable.

The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. It uses the Build check and the Log and Toast calls already used elsewhere in this class. The log line on the first failure uses the "LoadingFragment" tag and the unaccented Portuguese style of the existing Log.w. The null checks on context2 and the fragment's activity stay where they are, so a detached fragment still does nothing. The comment above the branch and the class header both describe only the per-app screen today. Both need to mention the fallback and the toast so they stay accurate.

Two examples. On an O+ device with nothing handling the per-app action, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the change it logs a warning, opens the security settings, and the dialog closes as usual. If mode 2 is used on an SDK 25 device, the present code sends an action that system doesn't know and most likely crashes the same way. The new code never builds that intent there and goes straight to ACTION_SECURITY_SETTINGS. On a normal O+ device the per-app screen opens exactly as before, because the successful startActivity returns right away.

The catch is deliberately narrow. A SecurityException or an IllegalStateException from a fragment that detaches between the check and the call still propagates as it does today. Mode 0 and mode 1, which the version check creates for the update-now and exit buttons, are untouched.

A test should run mode 2 with no activity registered for the per-app action and assert that the started intent has the security settings action. A second case registers nothing at all and asserts that no exception escapes and that a toast is shown. A third case, on an emulated SDK below O, checks that the per-app action is never attempted. A baseline case with the per-app screen present should confirm that only that intent is started and that its data is the package URI.

@@ -5,15 +5,18 @@
  * screen for a download area, configures the shared download client and downloads fragment.apkUrl
  * into the app's external files directory, reporting through a TokenLock that wraps the owner.
  * Mode 1 closes the app's activities, and any other mode opens the settings screen where the
- * permission is granted.
+ * permission is granted, falling back to the security settings on older systems or when that
+ * screen is missing, and to a toast when no settings screen can be opened at all.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -154,8 +157,9 @@
                 }
                 return;
             // Any other mode opens the per-app unknown-sources settings for this package through a
-            // package: URI. It does nothing if the context is null or the fragment has no
-            // activity.
+            // package: URI. Below Android O, or when no activity handles that screen, it falls back
+            // to the security settings, and if that is missing too it shows a toast instead of
+            // crashing. It does nothing if the context is null or the fragment has no activity.
             default:
                 CheckApkVersionTask owner3 = this.owner;
                 Fragment fragment3 = owner3.fragment;
@@ -164,10 +168,22 @@
                 if (context2 == null || fragment3.getActivity() == null) {
                     return;
                 }
-                Intent permissionIntent = new Intent();
-                permissionIntent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                permissionIntent.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                fragment3.startActivity(permissionIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent permissionIntent = new Intent();
+                    permissionIntent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                    permissionIntent.setData(Uri.fromParts("package", context2.getPackageName(), null));
+                    try {
+                        fragment3.startActivity(permissionIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("LoadingFragment", "Tela de fontes desconhecidas indisponivel, abrindo configuracoes de seguranca.");
+                    }
+                }
+                try {
+                    fragment3.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context2, "Não foi possível abrir as configurações. Permita a instalação de apps desconhecidos manualmente.", Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
